When the plan overview fragment is opened with a "SCREEN" argument of the wrong type, provideScreen fails with a bare ClassCastException, although missing arguments give an IllegalArgumentException. Any unsuitable screen argument should be rejected with an IllegalArgumentException, and for a wrong type the message should name the expected and the actual class. The missing-data message stays as it is. This makes navigation mistakes easier to diagnose.

provideScreen reads the "SCREEN" entry from the fragment's arguments, casts it to the nullable type PlansScreen.CreateOrEditPlan? and uses the elvis operator to throw IllegalArgumentException("Missing mandatory data") when the result is null. A nullable cast only lets null through. A non-null value of another type makes the cast itself throw, so the elvis branch never runs. The function therefore has two failure styles for the same kind of mistake, a caller that passes unusable arguments, and only one of them is deliberate.

The smallest repair would be to turn the cast into a safe cast and keep the single elvis. I reject that because a wrong screen would then become null and be reported as "Missing mandatory data", which is false: the data is there, but it belongs to another destination. I prefer two steps. The first establishes that an entry exists and keeps the current message for a null bundle or an absent entry. The second uses a safe cast to check the type, and its failure message contains the expected class name and the class name of the value that was found.

The type argument of getParcelable matters as well. With Screen as the type argument, a Parcelable that is not a Screen at all could still run into a cast to Screen before my own check sees it. Reading the entry as a plain Parcelable leaves the decision to the safe cast. This is sound because getParcelable already requires its type argument to be a Parcelable. The Screen import is then no longer needed, and android.os.Parcelable takes its place. The KDoc currently documents the ClassCastException, so it has to describe the new behaviour instead.

Take a bundle whose "SCREEN" entry is some other Screen subtype. Today the cast throws ClassCastException. Afterwards the same bundle gives an IllegalArgumentException whose text starts with "Expected", followed by the name of PlansScreen.CreateOrEditPlan, and ends with the name of the class that was found. A fragment whose arguments are null gives IllegalArgumentException with "Missing mandatory data" both before and after. A bundle that holds a real CreateOrEditPlan returns that same instance in both versions.

The signature and the non-null return type stay the same, so the Dagger factory that passes the result of provideScreen to checkNotNullFromProvides needs no adjustment. The one difference for callers is the exception type for a wrongly typed entry. Code that catches ClassCastException around this call is improbable, but a quick search should confirm it. Tests should pin down four cases: null arguments, a bundle without the entry, an entry of another Screen subtype and a valid entry. The wrong-type test should check that both class names appear in the message, because a test of the exception type alone would also pass if the two failures were merged again.

@@ -5,11 +5,11 @@
  */
 package com.zalrato.plans.di.view.subcomponent
 
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.media.api.MKRequester
 import com.zalrato.plans.domain.internal.usecase.GenerateThumbnail
 import com.zalrato.plans.domain.internal.usecase.folder.GetBreadcrumbs
@@ -26,13 +26,24 @@
 object CreatePlanOverviewFragmentModule {
 
     /**
-     * A null bundle or an absent "SCREEN" entry throws IllegalArgumentException. A Screen of a
-     * different subtype fails the nullable cast with ClassCastException before the elvis is
-     * reached.
+     * Throws IllegalArgumentException both when the screen is missing and when it has the wrong
+     * type, with a message that tells the two cases apart. A null bundle or an absent "SCREEN"
+     * entry is reported as missing data. An entry of any other type is reported with the expected
+     * and the actual class.
+     *
+     * The entry is read as a plain Parcelable, so that the safe cast below is the only place that
+     * decides whether its type is acceptable.
      */
-    fun provideScreen(fragment: CreatePlanOverviewFragment): PlansScreen.CreateOrEditPlan =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as PlansScreen.CreateOrEditPlan?
+    fun provideScreen(fragment: CreatePlanOverviewFragment): PlansScreen.CreateOrEditPlan {
+        val screen = fragment.arguments?.getParcelable<Parcelable>("SCREEN")
             ?: throw IllegalArgumentException("Missing mandatory data")
+
+        return screen as? PlansScreen.CreateOrEditPlan
+            ?: throw IllegalArgumentException(
+                "Expected ${PlansScreen.CreateOrEditPlan::class.java.name} " +
+                    "but found ${screen.javaClass.name}"
+            )
+    }
 
     /**
      * All arguments are named, so their order here need not match the constructor. Only the info
